Exporting a project template fails outright when its stored category list has any spaces or stray entries, such as "10000, 10001" or ",10000". The export should read every usable category id and skip blank or non-numeric entries instead of aborting.

The export splits `projectTemplate.getProjectCats()` on commas and passes each piece straight to `Long.parseLong`. The comment above the block even records the weakness: " 10001" throws `NumberFormatException`, so one space after a comma aborts the whole export. A leading comma does the same, because ",10000" splits into an empty first entry. So does a value made only of whitespace, because it passes the `!equals("")` check. Everywhere else this method is lenient: an unresolved component scheme, an unknown category id and a missing issue type scheme are all skipped. A badly formatted category entry is the one case that kills the export.

I want to trim each entry, skip blank ones and skip any entry that still fails to parse. That matches how ids that no longer resolve are already treated. I'll move the parsing into a small private static helper that returns the ids, so the export loop only looks up categories and the try/catch sits outside it. Trimming alone would cover the spaces. It would still leave ",10000" and "abc" fatal, so both steps are needed.

The category map, name de-duplication and `setCategoryNames` stay as they are. A whitespace-only value now yields an empty name list rather than an exception. A negative or unknown id still parses and then drops out through the existing null check on `getProjectCategoryObject`. Splitting on a trailing comma already drops the empty tail, so "10000," behaves as before. The comment that describes the throwing behaviour becomes false and has to be rewritten. A test should pin down that "10000, 10001" exports both category names and that ",abc,10000" exports only the name for 10000.

For example, "10000, 10001" today throws at " 10001". With the new lines it looks up both 10000 and 10001. Likewise ",10000" today fails on the empty first entry and will now give just the category for 10000. Input that is already clean, such as "10000,10001", gives the same result as before.

@@ -62,14 +62,13 @@
         }
 
         // The field holds a comma-separated list of category ids. An empty string means no
-        // categories. Each entry must be a bare number: "10000,10001" parses, but " 10001" throws
-        // NumberFormatException and aborts the export.
+        // categories. Entries are trimmed, so "10000, 10001" reads both ids; blank or non-numeric
+        // entries are skipped instead of aborting the export.
         if (projectTemplate.getProjectCats() != null && !projectTemplate.getProjectCats().equals("")) {
             // Keying by name drops duplicate categories. Ids that no longer resolve are skipped.
             // The resulting name list has no defined order.
             Map<String, String> categoryMap = new HashMap<String, String>();
-            for (String categoryIdStr : projectTemplate.getProjectCats().split(",")) {
-                Long categoryId = Long.parseLong(categoryIdStr);
+            for (Long categoryId : parseCategoryIds(projectTemplate.getProjectCats())) {
                 ProjectCategory projectCategory = projectManager.getProjectCategoryObject(categoryId);
                 if (projectCategory != null) {
                     categoryMap.put(projectCategory.getName(), projectCategory.getName());
@@ -161,4 +160,24 @@
 
         return status.toString();
     }
+
+    /**
+     * Parses a comma-separated list of category ids. Entries are trimmed; blank or non-numeric
+     * entries are skipped.
+     */
+    private static Collection<Long> parseCategoryIds(String projectCats) {
+        Collection<Long> categoryIds = new ArrayList<Long>();
+        for (String categoryIdStr : projectCats.split(",")) {
+            String trimmed = categoryIdStr.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                categoryIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a category id; skip it like an id that no longer resolves.
+            }
+        }
+        return categoryIds;
+    }
 }
